Paging on the goods grid goes wrong as soon as requests overlap or fail. A pull-to-refresh started while a load-more is still running can leave page 3 replacing page 1. A failed banner request wipes the goods. A failed refresh blanks a grid that already had items. "No more" is only detected from the first page and never cleared by a refresh. Once the empty view shows, the user has no way to retry. The grid should show exactly the pages asked for, keep what it has on failure, and always offer a way back.

Today one field, pageIndex, does three jobs. It is the page being requested, the page the last result belongs to, and the switch that decides in loadDataOKWithCode whether to replace hotList or append to it. onRefresh sets it to 1 and onLoadMore increments it, each firing a request straight away. The presenter reports results only by request code, 1 for goods and 3 for the banner, so a result carries no page number. The activity assumes the result belongs to whatever pageIndex holds at the moment it arrives.

That assumption breaks when requests overlap. Take a grid showing pages 1 and 2 (40 items). The user scrolls, so pageIndex becomes 3 and page 3 is requested. The user then pulls to refresh before it returns, so pageIndex becomes 1 and page 1 is requested too. If page 1 answers first, the list is replaced with page 1. When page 3 answers, pageIndex is still 1, so hotList is cleared again and filled with page 3's items. The grid then shows the wrong page and the next load-more asks for page 2. If page 3 fails instead, the failure branch sees pageIndex == 1, clears the grid and shows the empty view, even though page 1 may have loaded fine.

The failure handler has other faults. It checks pageIndex == 1 before it looks at the request code. The banner request is fired in onCreate alongside the first goods page, so a banner failure at any time while on page 1 clears hotList and hides the list. A failed refresh also throws away a perfectly good grid. Success handling has its own gaps. Only page 1 is compared with pageSize, so a page 2 of 12 items with pageSize 20 does not mark the end. The next load-more asks for page 3 just to find out it is empty. Nothing in the activity ever calls setNoMore(false), so after the end is reached a refresh reloads page 1 while load-more stays switched off. The banner result also dismisses the dialog and completes the spinners, which can end the loading state of a goods request that is still running. Finally, showing the empty view sets mRcyView to GONE, which also hides pull-to-refresh, and nothing on rlEmpty reacts to a tap. The empty state is a dead end.

The root cause is that the page of a result is unknown. Since the presenter callback cannot tell me which request answered, I make sure there is never more than one goods request in flight. Then the answer is always the request I remember. I split pageIndex into loadingPage, the page in flight or 0 when idle, and loadedPage, the last page actually shown. A result takes its page from loadingPage and resets it to 0. Only a successful non-empty page moves loadedPage forward. A failed load-more therefore leaves loadedPage alone, and the next load-more simply asks for loadedPage + 1 again. That replaces the decrement-on-failure trick.

I considered a generation counter compared against each result. It cannot work here, because the callback has no identity to compare with. I also considered ignoring a refresh while a load-more runs, but a pull is a deliberate user action and should not be lost. Instead a refresh that arrives while loadingPage is non-zero sets refreshPending and returns. The pull spinner simply keeps spinning. When the running result arrives, success or failure, it is dropped. The load-more footer is completed and page 1 is requested at once. A load-more that arrives while anything is in flight, or after the end is reached, just calls completeLoadMore and returns, since the list will ask again on the next scroll.

That shared handling goes into finishGoodsRequest. It reads and clears loadingPage and dismisses the dialog. If a refresh is waiting it completes the load-more footer, calls startRefresh and returns 0. Otherwise it stops the spinners and returns the page. A return of 0 also covers a goods result arriving with nothing in flight, which would otherwise be treated as a later page and appended. startRefresh clears refreshPending, sets hasMore back to true, calls setNoMore(false) and requests page 1. That fixes load-more staying off after a refresh.

Applying a good page moves into showGoodsPage(page, list), driven by the remembered page rather than shared state. Page 1 with items replaces the list and a later page appends. Either way hasMore becomes list.size() >= pageSize and setNoMore(!hasMore) follows. So the 12-item page 2 now ends paging immediately, while a full page of 20 keeps it open. A null or empty page 1 still clears hotList, notifies the adapter and shows the empty view; it also resets loadedPage to 0. An empty later page only marks no more, as before.

On failure of a goods request I keep what is on screen. The empty view appears only when page 1 fails and hotList is empty, which covers the very first load. A failed refresh over a filled grid now leaves the items in place and shows the toast. A failed banner request (code 3) no longer touches the grid, the dialog or the spinners; it only shows its toast as before. Request codes other than 1 and 3 keep the old behaviour of dismissing the dialog and stopping the spinners, in both callbacks. In loadDataOKWithCode the banner branch itself is unchanged. It just no longer runs after a dismiss and a stopRefreshing.

loadData becomes loadPage(int page), which records loadingPage before calling the presenter. It still shows the loading dialog and picks getGiftGoods, getVipHotGoods, getJicaiGoods or getGoodsList by saleType, now passing the given page. onCreate requests loadPage(1) after initView. The comment there that says the presenter must exist before loadData needs to name the new call, and so does the saleType field comment.

For the dead-end empty state, initView gives rlEmpty a click listener that calls onRefresh, so the same single-flight rules apply. If a request is already running, the tap only marks the refresh as pending. Visibility toggling is repeated in three places, so it goes into showList and showEmpty, which set rlEmpty and mRcyView opposite to each other exactly as the old inline code did.

Several comments become false and have to follow. The class header describes pageIndex as shared state reset by refresh and advanced by load-more. The pageIndex field comment goes with the field. The comment in loadDataOKWithCode about page 1 only marking no more, and the one in loadDataFailureWithCode about banner failures clearing the grid, are replaced by doc comments on the new methods. pageSize keeps its value of 20; its comment changes from "a first page shorter than this" to any page.

Edge cases I checked. A refresh that is pending when the in-flight request is itself page 1 just fetches page 1 again, which is harmless. A refresh while nothing runs goes straight out, as today. A load-more while the end is reached does nothing beyond completing the footer. If the first page fails, the list is hidden, so no load-more can fire with loadedPage at 0. The dropped result of a superseded request shows no toast, because the user already asked for something newer. The presenter's callers keep their signatures and request codes. The test that starts the screen with saleType 0 still goes through onCreate, initView and a first-page request.

A test should pin down the overlap case. Deliver page 2, trigger load-more, then refresh, then answer code 1 with 20 items. The grid must not contain those items, and a page-1 request must follow. It should also check that a code-3 failure after page 1 has loaded leaves hotList intact and the list visible. A 12-item second page should set no more without another request, and a refresh after the end should re-enable load-more. A failed load-more followed by another load-more should request the same page, and tapping the empty view should request page 1.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods for one sale category, passed in as the saleType extra, with a
  * banner header above the items. onCreate picks a title and banner type from saleType, builds the
  * grid and header, then asks the presenter for the first page and the banner. Results arrive
- * through loadDataOKWithCode or loadDataFailureWithCode, keyed by request code. pageIndex is
- * shared state: refresh resets it to 1, load-more advances it, page 1 results replace the list and
- * later pages append. hotList is the same list the adapter draws from, so it is changed in place
+ * through loadDataOKWithCode or loadDataFailureWithCode, keyed by request code. Only one goods
+ * request runs at a time, and the page it asked for is remembered until its result arrives: page
+ * 1 results replace the list and later pages append. A refresh asked for while another goods
+ * request runs waits for it, drops its result and then asks for page 1. Tapping the empty view
+ * refreshes as well. hotList is the same list the adapter draws from, so it is changed in place
  * and then followed by notifyDataSetChanged.
  */
 package com.belvavik.gs.goods;
@@ -61,7 +63,7 @@
 
     /**
      * Read once in onCreate from the intent, defaulting to 0; it also chooses which presenter call
-     * loadData makes.
+     * loadPage makes.
      */
     private int saleType;//普通（0）礼品（4）
 
@@ -75,12 +77,28 @@
     private List<GoodsBannerBean> bannerList = new ArrayList<>();
 
     /**
-     * 1-based number of the page being requested; loadDataOKWithCode also reads it to decide
-     * between replacing and appending.
-     */
-    private int pageIndex = 1;
-    /**
-     * A first page shorter than this marks the list as having no more pages.
+     * Number of the last goods page shown in hotList, 0 while nothing has been loaded yet; the
+     * next load-more asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the goods request in flight, or 0 when none is. At most one goods request runs at a
+     * time, because the presenter reports results by request code only and the page a result
+     * belongs to is taken from here.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another goods request runs; the running result is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page shorter than pageSize, or an empty later page, has arrived; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * A page shorter than this marks the list as having no more pages.
      */
     private int pageSize = 20;
 
@@ -123,12 +141,13 @@
             type = 11;
         }
 
-        // The presenter must exist before loadData, which casts iPresenter to GoodsListPresenter.
+        // The presenter must exist before the first page is requested, since loadPage casts
+        // iPresenter to GoodsListPresenter.
         iPresenter = new GoodsListPresenter(this);
 
         // initView runs first so goodsAdapter exists by the time results come back and touch it.
         initView();
-        loadData();
+        loadPage(1);
         // The banner result comes back with requestCode 3 and goods pages with requestCode 1.
         if (type != -1)
             ((GoodsListPresenter) iPresenter).getBanner(type);
@@ -205,38 +224,66 @@
         // draw it.
         goodsAdapter.addHeaderView(headView);
         goodsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the loading dialog, which each result callback in this class dismisses, then requests
-     * the current page; saleType 4, VIP_HOT and JICAI have their own presenter calls and any other
-     * value goes to getGoodsList with saleType passed along.
-     */
-    private void loadData() {
+
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view hides the list and with it pull-to-refresh, so tapping it is the
+                // way back to a fresh first page.
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Records the page as the one in flight, shows the loading dialog, which each goods result
+     * dismisses, then requests the page; saleType 4, VIP_HOT and JICAI have their own presenter
+     * calls and any other value goes to getGoodsList with saleType passed along.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         DialogUtil.getInstance().showDialog(this);
         if (saleType == 4) {
-            ((GoodsListPresenter) iPresenter).getGiftGoods(pageIndex, pageSize);
+            ((GoodsListPresenter) iPresenter).getGiftGoods(page, pageSize);
         } else if (saleType == SaleType.VIP_HOT.getValue()) {
-            ((GoodsListPresenter) iPresenter).getVipHotGoods(pageIndex, pageSize);
+            ((GoodsListPresenter) iPresenter).getVipHotGoods(page, pageSize);
         } else if (saleType == SaleType.JICAI.getValue()) {
-            ((GoodsListPresenter) iPresenter).getJicaiGoods(pageIndex, pageSize);
+            ((GoodsListPresenter) iPresenter).getJicaiGoods(page, pageSize);
         } else {
-            ((GoodsListPresenter) iPresenter).getGoodsList(pageIndex, pageSize, saleType);
+            ((GoodsListPresenter) iPresenter).getGoodsList(page, pageSize, saleType);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the next result replaces the list instead of appending to it.
-        pageIndex = 1;
-        loadData();
+        if (loadingPage != 0) {
+            // A goods request is still running and its result could not be told apart from the
+            // refresh's, so it is dropped when it arrives and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Opens paging again and asks for page 1, whose result replaces the list.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        hasMore = true;
+        mRcyView.setNoMore(false);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // A failed load-more rolls pageIndex back, so the next load-more asks for the same page.
-        pageIndex++;
-        loadData();
+        if (loadingPage != 0 || !hasMore) {
+            // Only one goods request runs at a time; the list asks again on the next scroll.
+            mRcyView.completeLoadMore();
+            return;
+        }
+        // loadedPage only moves on success, so after a failure this asks for the same page.
+        loadPage(loadedPage + 1);
     }
 
     /**
@@ -259,40 +306,19 @@
     }
 
     /**
-     * requestCode 1 carries a HotListBean page of goods and requestCode 3 a list of BannerBean. Other
-     * ids only dismiss the dialog and stop the spinners.
+     * requestCode 1 carries a HotListBean page of goods and requestCode 3 a list of BannerBean.
+     * Only goods results dismiss the dialog and stop the spinners, since the banner request runs
+     * alongside the first goods page and must not end its loading state early. Other ids only
+     * dismiss the dialog and stop the spinners.
      */
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean objModeBean) {
-        DialogUtil.getInstance().dismissDialog();
-        stopRefreshing();
-
-        // Page 1 with items clears then adds, and marks no more when it holds fewer than pageSize,
-        // e.g. 12 items with pageSize 20; a later page with items only appends. A null or empty
-        // page 1 shows the empty view, while an empty later page just marks no more.
         if (requestCode == 1) {
-            List<HotBean> list = ((HotListBean) objModeBean.getData()).getgList();
-            if (list != null && list.size() > 0) {
-                rlEmpty.setVisibility(View.GONE);
-                mRcyView.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {
-                    hotList.clear();
-                    if (list.size() < pageSize) {
-                        mRcyView.setNoMore(true);
-                    }
-                }
-                hotList.addAll(list);
-                goodsAdapter.notifyDataSetChanged();
-            } else {
-                if (pageIndex == 1) {
-                    hotList.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mRcyView.setVisibility(View.GONE);
-                } else {
-                    mRcyView.setNoMore(true);
-                }
-            }
+            int page = finishGoodsRequest();
+            if (page == 0) {
+                return;
+            }
+            showGoodsPage(page, ((HotListBean) objModeBean.getData()).getgList());
         } else if (requestCode == 3) {
             try {
                 // If data is not a list of BannerBean, the cast or the loop throws and the catch
@@ -308,22 +334,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
+        } else {
+            DialogUtil.getInstance().dismissDialog();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Applies one goods page. Page 1 with items replaces the list and a later page appends; either
+     * way a page shorter than pageSize, e.g. 12 items with pageSize 20, marks no more. A null or
+     * empty page 1 clears the grid and shows the empty view, while an empty later page just marks
+     * no more.
+     */
+    private void showGoodsPage(int page, List<HotBean> list) {
+        if (list != null && list.size() > 0) {
+            showList();
+            if (page == 1) {
+                hotList.clear();
+            }
+            hotList.addAll(list);
+            goodsAdapter.notifyDataSetChanged();
+            loadedPage = page;
+            hasMore = list.size() >= pageSize;
+        } else {
+            if (page == 1) {
+                hotList.clear();
+                goodsAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+                showEmpty();
+            }
+            hasMore = false;
+        }
+        mRcyView.setNoMore(!hasMore);
+    }
+
+    /**
+     * A failed goods request keeps whatever the grid already shows and only falls back to the
+     * empty view when a first page fails with nothing on screen; loadedPage stays, so the next
+     * load-more asks for the failed page again. A failed banner request leaves the grid and the
+     * goods loading state alone. Every failure is reported with a toast, except a goods result
+     * that is dropped.
+     */
     @Override
     public void loadDataFailureWithCode(int requestCode, String text) {
-        DialogUtil.getInstance().dismissDialog();
-        stopRefreshing();
-        // On page 1 any failed request, banner included, clears the grid and shows the empty view;
-        // on a later page only a goods request (code 1) rolls pageIndex back.
-        if (pageIndex == 1) {
-            hotList.clear();
-            goodsAdapter.notifyDataSetChanged();
-            rlEmpty.setVisibility(View.VISIBLE);
-            mRcyView.setVisibility(View.GONE);
-        } else if (requestCode == 1) {
-            pageIndex--;
+        if (requestCode == 1) {
+            int page = finishGoodsRequest();
+            if (page == 0) {
+                return;
+            }
+            if (page == 1 && hotList.isEmpty()) {
+                showEmpty();
+            }
+        } else if (requestCode != 3) {
+            DialogUtil.getInstance().dismissDialog();
+            stopRefreshing();
         }
         Util.showToast(this, text);
     }
@@ -340,6 +404,34 @@
         }
     }
 
+    /**
+     * Closes the goods request in flight and returns its page. When a refresh is waiting, the
+     * result is dropped, page 1 is requested at once and 0 is returned; 0 is also returned when no
+     * goods request was in flight.
+     */
+    private int finishGoodsRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        DialogUtil.getInstance().dismissDialog();
+        if (refreshPending) {
+            mRcyView.completeLoadMore();
+            startRefresh();
+            return 0;
+        }
+        stopRefreshing();
+        return page;
+    }
+
+    private void showList() {
+        rlEmpty.setVisibility(View.GONE);
+        mRcyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        rlEmpty.setVisibility(View.VISIBLE);
+        mRcyView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
